The stream can write 16- and 32-bit integers in the chosen byte order, but not 64-bit values. Anyone writing a long has to split it into two 32-bit writes and pick which half goes first to suit the current order. The stream should also write a full 64-bit value in its byte order, so callers never have to order the halves themselves.

Today the class offers writeInt16 and writeInt32, plus unsigned wrappers that range-check and then call them. Each of these reads the public, non-final byteOrder once. It then writes bytes lowest-first for ByteOrder.LITTLE_ENDIAN or highest-first for ByteOrder.BIG_ENDIAN. For any other value it writes nothing. There is no 64-bit counterpart. A caller holding a long has to cut it into two ints. They then have to decide from byteOrder whether the low or the high half goes first: low first for little-endian, high first for big-endian. That repeats the ordering logic the class exists to hide. It also reads byteOrder twice, once for each writeInt32 call, so a change to the field between the two calls could interleave the two orders.

I want a writeInt64(long) that follows writeInt32 exactly. It reads byteOrder and out into locals once at the start and branches on the two constants with ==. It writes eight bytes in the matching order and returns early from the little-endian branch. Like writeInt32, it writes nothing when the order is neither constant. I write the bytes out explicitly rather than in a loop, because the sibling methods spell out each shift. Keeping that form makes the three methods easy to compare side by side. Building this on two writeInt32 calls would be shorter, but it would still read byteOrder twice. So the method reads the field once and does its own shifting.

Each byte is (int) (j >>> n) & 255. The cast binds tighter than the mask, so the long is shifted, narrowed to int, and then masked down to 8 bits. The unsigned shift and the mask together make negative values come out correctly. For j = -1L, every shift and mask gives 255, so either order writes eight 0xFF bytes. No unsigned 64-bit wrapper is needed: a long already covers the signed range, and Java has no wider primitive to range-check against.

For example, take 0x0102030405060708L. Today there is no single call that writes it. Under the new method, little-endian order writes 08 07 06 05 04 03 02 01 and big-endian order writes 01 02 03 04 05 06 07 08. In the inline comment I note the null/other-order behaviour next to the example, as writeInt32 does. I also update the file header, which still says the class writes only 16- and 32-bit integers.

A test should check both byte sequences above against a ByteArrayOutputStream. It should check that -1L gives eight 0xFF bytes in both orders. It should check that a null byteOrder writes nothing. It should also check that switching byteOrder between two writeInt64 calls affects only the second call. Nothing else changes: the existing methods keep their output, exceptions and messages, and the pass-through writes still go straight to out.

@@ -1,6 +1,6 @@
 /*
- * Writes 16- and 32-bit integers to a wrapped stream in a chosen byte order and passes byte arrays
- * straight through. byteOrder is public and non-final, so the order can change between writes.
+ * Writes 16-, 32- and 64-bit integers to a wrapped stream in a chosen byte order and passes byte
+ * arrays straight through. byteOrder is public and non-final, so the order can change between writes.
  * Each multi-byte write reads it once at its start.
  */
 package unnamed;
@@ -49,6 +49,35 @@
         }
     }
 
+    public final void writeInt64(long j) throws IOException {
+        ByteOrder byteOrder = this.byteOrder;
+        OutputStream outputStream = this.out;
+        // Example: 0x0102030405060708 goes out as 08 07 06 05 04 03 02 01 in this branch and as
+        // 01 02 03 04 05 06 07 08 in the big-endian branch. As in writeInt32, nothing is written
+        // when byteOrder matches neither constant.
+        if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
+            outputStream.write((int) j & 255);
+            outputStream.write((int) (j >>> 8) & 255);
+            outputStream.write((int) (j >>> 16) & 255);
+            outputStream.write((int) (j >>> 24) & 255);
+            outputStream.write((int) (j >>> 32) & 255);
+            outputStream.write((int) (j >>> 40) & 255);
+            outputStream.write((int) (j >>> 48) & 255);
+            outputStream.write((int) (j >>> 56) & 255);
+            return;
+        }
+        if (byteOrder == ByteOrder.BIG_ENDIAN) {
+            outputStream.write((int) (j >>> 56) & 255);
+            outputStream.write((int) (j >>> 48) & 255);
+            outputStream.write((int) (j >>> 40) & 255);
+            outputStream.write((int) (j >>> 32) & 255);
+            outputStream.write((int) (j >>> 24) & 255);
+            outputStream.write((int) (j >>> 16) & 255);
+            outputStream.write((int) (j >>> 8) & 255);
+            outputStream.write((int) j & 255);
+        }
+    }
+
     public final void writeInt16(short s) throws IOException {
         ByteOrder byteOrder = this.byteOrder;
         OutputStream outputStream = this.out;
